When open tickets cannot be on, the setting only answers false. Code that wants to explain this to a merchant or to support cannot tell whether no feature flag is on, the account preference is off, or open tickets are acting as saved carts, and each of those needs a different response. Let callers ask for the reason, separately for the local setting and for the device profile, with a distinct answer when nothing stands in the way. The existing yes/no answers must stay exactly as they are, including the order in which the conditions are checked.

The setting has two places where several conditions collapse into one boolean. isAllowedWhenUsingLocal returns false when openTicketsAsSavedCarts gives true, and otherwise returns whatever isAllowed says. getValueFromDeviceProfile joins isAllowed with the account's open_tickets_enabled preference. In both, a false leaves the caller with no idea which condition produced it. That matters because the remedies differ: a missing feature flag is a rollout matter, an account preference is something to change on the account, and saved-carts mode means the local setting is not meant to be used at all.

I want the reason to come from the same code that makes the decision. A caller could be given the flags, the account status and the saved-carts provider and work the reason out for itself, but then there are two copies of the rules, and they drift apart the first time a condition is added. So I put the conditions into methods that return an Availability value, and the two existing overrides become a comparison with AVAILABLE. The boolean and the explanation then follow the same rules by construction.

I keep one method per source instead of a single combined one. The choice between device profile and local preference belongs to the base class, DeviceSettingOrLocalSetting, and I do not want to guess at how it chooses or repeat that choice here. The two sources also have different rules: only the local one is blocked by saved carts, and only the device-profile one consults the account. A merged answer would have to invent a precedence that nothing in this class has today. The cost is that a caller must know which source it is asking about, and the method names say so plainly.

Take the local side with openTicketsAsSavedCarts giving true and isAllowed true. Today isAllowedWhenUsingLocal returns false and that is all anyone learns. Afterwards getLocalAvailability returns USED_AS_SAVED_CARTS, and isAllowedWhenUsingLocal is still false. With saved carts false and isAllowed false, the present answer is the same bare false, while the new reason is NO_FEATURE_FLAG. On the device-profile side, isAllowed true with open_tickets_enabled false gives false today; the new reason is ACCOUNT_PREFERENCE_OFF, and the value stays false.

Order needs care when more than one condition fails. Locally, saved carts is checked first, so if no flag is on either, the reason is USED_AS_SAVED_CARTS. That keeps the present order of reads, and it is also the more useful answer, since turning on a flag would not help while saved carts is in force. For the device profile, the flag check has to stay ahead of the account status, because the current && fetches the account status only when a flag allows the feature. An early return for NO_FEATURE_FLAG preserves that, and I keep a comment there so nobody reorders it later.

One asymmetry deserves a line of documentation. For the device profile, AVAILABLE means that the value is true. For the local setting it means only that the setting may be used; whether it is switched on is still a separate question. Without that remark someone could easily read AVAILABLE as enabled. The constructor's comment about the second read of the saved-carts provider also has to point at getLocalAvailability, where that read now lives, while still mentioning isAllowedWhenUsingLocal, which goes through it.

Existing users are unaffected: RealOpenTicketsSettings calls isAllowedWhenUsingLocal and gets the same boolean, and the generated factory uses a constructor whose signature does not move. A test should walk through the combinations for each source, assert the reason, and assert that the existing boolean is true exactly when the reason is AVAILABLE. It should also pin the two ordering points: saved carts wins over a missing flag, and the account status provider is never asked when no flag is on.

@@ -18,6 +18,18 @@
 /** Source of truth for whether or not open tickets is enabled */
 public class OpenTicketEnabledSetting extends DeviceSettingOrLocalSetting<Boolean> {
 
+  /** Whether one source of the setting allows open tickets and, if it does not, what stops it. */
+  public enum Availability {
+    /** Nothing stands in the way of open tickets. */
+    AVAILABLE,
+    /** None of the open-tickets feature flags is on. */
+    NO_FEATURE_FLAG,
+    /** The account's open_tickets_enabled preference is off. */
+    ACCOUNT_PREFERENCE_OFF,
+    /** Open tickets act as saved carts, so the local setting is not used. */
+    USED_AS_SAVED_CARTS
+  }
+
   private final Features features;
   private final Provider<AccountStatusResponse> accountStatusProvider;
   private final Preference<Boolean> openTicketsEnabled;
@@ -27,8 +39,8 @@
       Provider<AccountStatusResponse> accountStatusProvider,
       Preference<Boolean> openTicketsEnabled,
       Provider<Boolean> openTicketsAsSavedCarts) {
-    // The saved-carts provider is read once here for the base class, but isAllowedWhenUsingLocal
-    // reads it again on each call.
+    // The saved-carts provider is read once here for the base class, but getLocalAvailability, and
+    // through it isAllowedWhenUsingLocal, reads it again on each call.
     super(features, openTicketsAsSavedCarts.get());
     this.features = features;
     this.accountStatusProvider = accountStatusProvider;
@@ -37,15 +49,32 @@
   }
 
   @Override protected boolean isAllowedWhenUsingLocal() {
+    return getLocalAvailability() == Availability.AVAILABLE;
+  }
+
+  /**
+   * Tells whether the local setting may be used and, if not, why. {@link Availability#AVAILABLE}
+   * does not mean that the local setting is switched on.
+   */
+  public Availability getLocalAvailability() {
     // The local setting is never used while open tickets act as saved carts.
-    if (openTicketsAsSavedCarts.get()) return false;
+    if (openTicketsAsSavedCarts.get()) return Availability.USED_AS_SAVED_CARTS;
 
-    return isAllowed();
+    return isAllowed() ? Availability.AVAILABLE : Availability.NO_FEATURE_FLAG;
   }
 
   @Override protected Boolean getValueFromDeviceProfile() {
-    // Short-circuits, so account status is fetched only when a feature flag allows the feature.
-    return isAllowed() && accountStatusProvider.get().preferences.open_tickets_enabled;
+    return getDeviceProfileAvailability() == Availability.AVAILABLE;
+  }
+
+  /** Tells whether open tickets are on under a device profile and, if not, why. */
+  public Availability getDeviceProfileAvailability() {
+    // Checked first, so account status is fetched only when a feature flag allows the feature.
+    if (!isAllowed()) return Availability.NO_FEATURE_FLAG;
+
+    return accountStatusProvider.get().preferences.open_tickets_enabled
+        ? Availability.AVAILABLE
+        : Availability.ACCOUNT_PREFERENCE_OFF;
   }
 
   @Override protected Boolean getValueFromLocalSettings() {
